The app numbers its introductory guides from 1 to 7, but nothing shared says where to record that a guide has already been shown. Each screen has to invent its own storage key, and it is easy to forget that several accounts can log in on one device, so one account's dismissal hides the guide from another. We want one agreed, per-account storage key for each guide, a way to get all of them for the current account so that guides can be offered again, and a way to check whether a received number is a known guide. Existing constants and stored keys must keep their values.

The GUIDE class today is only a vocabulary. TYPE is the key under which a guide number travels, and CHAT_LIST through CHAT_CLOUD_SPACE are the values, numbered 1 to 7 with no gaps. That is enough for one screen to tell another which guide to display. It says nothing about what happens afterwards, when the app has to remember that the guide was displayed and should not come back.

That second half matters because a guide is only useful if it appears once. Whoever shows it must write a record somewhere and read it back the next time, and both sides must spell the key identically. This class exists so that both sides of an exchange name the same constant, so the missing key belongs here and not in each screen that happens to show a guide.

A plain string constant does not solve it, because the record belongs to an account. The header already describes generateAssositeAccountKey as the thing that keeps stored data apart per logged-in account, by adding the chat server id and the IM user name once there is a token. A screen that stores its flag under a bare literal bypasses that, and the second account on the device then inherits the first one's dismissals.

So I want GUIDE to hand out the finished key. A new shownKey method takes a guide number, appends it to a shared beginning held in KEY as KEY_GUIDE_SHOWN, and passes the result through generateAssositeAccountKey. Reusing that method is important: a second way of composing an account suffix would sooner or later disagree with the first, and the two kinds of stored data would follow different rules.

Take the cloud desk list guide, number 3, and an account whose chat server id is "s1" and whose IM user name is "u9". Today a screen has to make something up; if it passes "guide" followed by the number to generateAssositeAccountKey, it gets "guide3s1u9", and another screen that chooses a different word misses that record. With the new method both ask for shownKey(CHAT_CLOUD_DESK_LIST) and both get "key_guide_shown_3_s1u9". A second account with user name "u7" on the same server gets "key_guide_shown_3_s1u7".

The underscore after the number looks decorative but is not. Suppose it were absent and the chat server id began with a digit, say "2a". Guide 1 would then produce text starting "key_guide_shown_12a", which is also what a later guide 12 would produce on a server called "a". Closing the number with a separator makes it readable as a whole number whatever follows, and it costs nothing to settle that before any record is written.

Without a token, generateAssositeAccountKey returns its argument unchanged, so shownKey(3) gives "key_guide_shown_3_" for a logged-out user. I think that is the right outcome: there is no account to attach the record to, and the logged-out state gets one record of its own. It also means that a guide dismissed before login is offered again after login, and callers should know that, so the comment on the method says it.

A number that is not a guide needs a decision. Guide numbers probably arrive in an intent under TYPE, and a missing extra usually turns into 0 or -1. If shownKey accepted those, it would quietly create a record for a guide that does not exist. I prefer an IllegalArgumentException naming the number, together with a public isGuide check so that a screen reading outside input can test it first. isGuide(0) and isGuide(8) are false; isGuide(1) and isGuide(7) are true.

Offering the guides again, for instance from a settings entry, means clearing every record of the current account. If each caller listed the seven constants itself, that list would go stale as soon as an eighth guide appeared. allShownKeys returns the keys in guide order as a new array, seven entries at present. I return an array because it needs no import and the caller only has to loop over it and remove the entries from its own store.

Both the range check and that array need to know where the numbering starts and stops. I give GUIDE two private constants, FIRST and LAST, defined as CHAT_LIST and CHAT_CLOUD_SPACE. Writing 1 and 7 into the methods would work equally well today, but adding a guide would then mean finding each literal. An enum would be the more modern form, yet the guides are public int constants that other code probably passes around as ints, so replacing them is out of proportion here.

I also considered having this class read and write the flag itself. That would pull a Context and a choice of storage into what is otherwise a holder of names, and I do not know that every screen keeps such flags in the same place. Supplying the key and leaving storage to the caller fits the way generateAssositeAccountKey already works, and it leaves a helper around the real store possible later.

Three existing comments need attention. The header claims that only generateAssositeAccountKey has behaviour, which stops being true. The GUIDE comment should warn that the numbers now reach stored data, because renumbering a guide would make it take over another guide's record, and that LAST has to move when a guide is added. The comment on generateAssositeAccountKey should say that guide records depend on its result as well, since altering how it joins its parts would orphan them.

For existing callers this is purely additive. The guide numbers keep their values, TYPE stays as it is, and no method signature changes. If some screen already remembers guides under a key of its own, that record is not picked up, and moving the screen over shows its guide once more unless the old entry is carried across. That still has to be checked wherever the new method is adopted. The account is read at each call, so a caller should ask for the key when it needs it and not hold it across an account switch.

A test should pin the exact strings, because they end up on devices: the key for guide 3 with a known account, the same guide for a second account, and the logged-out form. It should check the bounds of isGuide at 0, 1, 7 and 8, and the exception from shownKey for 0 and 8. For allShownKeys I would assert seven distinct entries, with the first equal to shownKey(CHAT_LIST) and the last equal to shownKey(CHAT_CLOUD_SPACE), so that a change to FIRST or LAST is easier to catch.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared string keys, numeric codes and page addresses into nested static holder
- * classes, so that code on both sides of an exchange names the same constant. Only
- * generateAssositeAccountKey has behaviour: it reads the current user from UserService and, once
+ * classes, so that code on both sides of an exchange names the same constant. Two places have
+ * behaviour. generateAssositeAccountKey reads the current user from UserService and, once
  * that user has a token, adds the user's chat server id and IM user name to the given key, which
- * keeps stored data apart per logged-in account. Every other member is a compile-time constant, so
+ * keeps stored data apart per logged-in account. The methods of GUIDE check guide numbers and build
+ * on that key to name the entries that record which guides an account has already been shown.
+ * Every other member is a compile-time constant, so
  * the compiler inlines its value into callers and a changed value needs those callers recompiled.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -176,6 +178,12 @@
          * 用于确定是否为合并转发消息
          */
         public static final String KEY_BOOLEAN_MULTI_FORWARD_MSG = "key_boolean_multi_forward_msg";
+        /**
+         * Common beginning of the entries that record a shown guide. It is not a complete key:
+         * GUIDE.shownKey adds the guide number and the account, so code that reads or writes such
+         * an entry must get its key from that method.
+         */
+        public static final String KEY_GUIDE_SHOWN = "key_guide_shown";
         public static final String ID = "id";
         public static final String USERNAME = "username";
         public static final String TOKEN = "token";
@@ -185,6 +193,9 @@
     /**
      * TYPE is the key and CHAT_LIST through CHAT_CLOUD_SPACE are its values, numbered 1 to 7 with
      * no gaps; existing values keep their meaning only if new guides take unused numbers.
+     * The numbers are also part of the stored entries that record a shown guide, so renumbering a
+     * guide would make it take over the record of another one. A new guide therefore takes the
+     * number after LAST, and LAST moves on to it.
      */
     public static class GUIDE {
         public static final String TYPE = "type";
@@ -196,10 +207,55 @@
         public static final int CHAT_CLOUD_MEETING_DETAIL = 6;
         public static final int CHAT_CLOUD_SPACE = 7;
         /**
+         * The lowest and the highest guide number in use. isGuide and allShownKeys treat every
+         * number between them as a guide, which holds only while the numbering has no gaps.
+         */
+        private static final int FIRST = CHAT_LIST;
+        private static final int LAST = CHAT_CLOUD_SPACE;
+        /**
          * GUIDE.SPACE_NEW and DAO.SPACE_NEW hold the same string, so they are equal in comparisons
          * even though they sit in different classes.
          */
         public static final String SPACE_NEW = "space.company.example";
+
+        /**
+         * Tells whether a number, for example one received under TYPE, stands for a known guide.
+         */
+        public static boolean isGuide(int guide) {
+            return guide >= FIRST && guide <= LAST;
+        }
+
+        /**
+         * Returns the key under which to record that the current account has been shown a guide.
+         * For CHAT_CLOUD_DESK_LIST, chat server id "s1" and IM user "u9" it is
+         * "key_guide_shown_3_s1u9". Without a logged-in account it is "key_guide_shown_3_", so a
+         * guide dismissed before login is offered again afterwards.
+         * The account is read on every call; do not keep the key across an account switch.
+         *
+         * @param guide one of the guide numbers of this class
+         * @throws IllegalArgumentException if the number is not a known guide
+         */
+        public static String shownKey(int guide) {
+            if (!isGuide(guide)) {
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+            }
+            // The account parts follow directly, and a chat server id may begin with a digit. The
+            // closing underscore keeps such a digit from being read as part of the guide number.
+            return generateAssositeAccountKey(KEY.KEY_GUIDE_SHOWN + "_" + guide + "_");
+        }
+
+        /**
+         * Returns the keys of all guides for the current account, in the order of their numbers.
+         * Removing the entries stored under them makes every guide appear again for that account
+         * and leaves the records of other accounts alone.
+         */
+        public static String[] allShownKeys() {
+            String[] keys = new String[LAST - FIRST + 1];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = shownKey(FIRST + i);
+            }
+            return keys;
+        }
     }
 
     public static class DAO {
@@ -290,6 +346,10 @@
 
     /**
      * 获取关联账号的存储文件夹的KEY
+     * <p>
+     * GUIDE.shownKey uses the result as well, to name the entries that record a shown guide. Both
+     * kinds of stored data are found again only by the identical string, so the parts joined here
+     * and their order must stay as they are.
      */
     public static String generateAssositeAccountKey(String key) {
         // Without a token the key is returned unchanged, so a logged-out user shares that key.
